While a schedule is being deleted or thanked, only the code that subscribed to that request knows about it. Any other screen showing the same schedule cannot tell that something is in progress, so it cannot disable its buttons, show a spinner or stop a second thanks from being sent. The schedule repository should let any observer follow which schedule ids currently have a delete or thanks request running, and an id should drop out once its requests succeed, fail or are cancelled. Existing delete and thanks callers must keep getting the same results.

Today deleteSchedule hands back the Single from apiRequestSerializer.observeEntityList, and thankSchedule hands back the webservice Single mapped through toScheduleResult. Both are addressed by a scheduleId, but the repository forgets that id as soon as the method returns. The only party that can tell a request is running is whoever holds the subscription. The photo presenter subscribes to both calls, so it could keep a flag of its own, but that flag would be of no use to any other view of the same schedule.

The need is therefore shared state, and the repository is the natural owner because both requests start here. I expose it as observePendingSchedules, which returns a LiveData holding a Set of schedule ids. LiveData is already how this class publishes stored schedules, so a screen can observe both in the same manner. A set of ids is more useful than a single loading flag, because a pager or list needs to know which item is busy, and a flag would disable every item at once.

I considered doing the bookkeeping directly in the two methods, adding the id before returning the Single. That would be wrong, because a Single that is built but never subscribed would leave its id pending for good. The tracking has to follow the subscription instead. A private helper, trackPending, wraps the request with doOnSubscribe to add the id and doFinally to remove it. doFinally runs after success, after an error and on disposal, so a screen that closes halfway through a request does not leave a stale id behind. Neither operator alters the emitted value or the error, so existing subscribers receive the same ApiResult as before.

The same schedule can have two requests running at once, for example a thanks followed by a delete. If I stored the ids in a plain set, the first request to finish would remove the id while the other was still running. For that reason pendingRequestIds is a list with one entry per running request, and only the published value is collapsed to a set. MutableList.remove takes out a single occurrence, which is exactly the accounting this needs.

Take scheduleId "s1" with a thanks request in flight. Under the present lines, the subscriber waits for its ApiResult and nothing else in the repository reflects the request. Under the new lines, the published value goes from an empty set to a set containing "s1" on subscription, and back to an empty set when the request ends. If a delete of "s1" starts before the thanks finishes, the list holds "s1" twice and the set still holds it once. When the thanks completes, one entry remains, so observers keep seeing "s1" until the delete ends too.

Threading needs some care, because subscription and completion can happen on different threads. updatePendingRequests changes the list and posts the snapshot inside one synchronized block, so two requests finishing together cannot publish their snapshots in the wrong order. I use postValue rather than setValue because the callbacks may run off the main thread. postValue can merge values that arrive in quick succession, but the latest one always gets through, and for a current-state signal that is enough. The posted value is a copy made by toSet, so observers never hold the mutable list.

One ordering detail matters to callers: doFinally runs after the result has been passed downstream. A subscriber handling its success may therefore still find the id in the pending set for a moment. That is the better direction for a button, since it stays disabled until the result has been handled. createSchedule stays out of this because it starts from an organizationId and has no schedule id to report yet.

The state lives in the repository instance, so screens only see each other's requests if they share that instance. It is probably injected as a shared object, but the scope should be checked before a second screen relies on this. In deleteSchedule I give the request an explicit type before wrapping it, so that type inference for observeEntityList does not depend on the generic helper.

A test should drive both methods with a Single it controls, using an executor rule that makes LiveData posts synchronous. It should check that calling a method without subscribing leaves the set empty, and that the id appears on subscription. It should also check that the id disappears after success, after an error and after disposal. The overlapping delete and thanks on one id deserves its own case, since that is where a simpler set would go wrong.

@@ -2,11 +2,13 @@
  * Creates, deletes and thanks schedules on the webservice and exposes an organization's stored
  * schedules as LiveData. Create and delete results go through apiRequestSerializer as SCHEDULE
  * entities, while the thanks call is mapped with successResult; observeSchedules pairs a DAO
- * lookup on the executor with a predicate on organization id.
+ * lookup on the executor with a predicate on organization id. observePendingSchedules exposes the
+ * ids of schedules that have a delete or thanks request running.
  */
 package app.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.ApiResult
 import api.EntitySyncHandler
 import api.successResult
@@ -30,6 +32,12 @@
     private val webservice: ScheduleApi,
     private val apiRequestSerializer: EntitySyncHandler
 ) : LiveUpdateRepository<Shoutout>(executor, liveUpdateStrategy) {
+
+    // One entry per running request, so an id is held twice while a delete and a thanks for the
+    // same schedule overlap. Guarded by its own monitor.
+    private val pendingRequestIds = mutableListOf<String>()
+
+    private val pendingSchedules = MutableLiveData<Set<String>>(emptySet())
 
     fun createSchedule(
         organizationId: String,
@@ -59,17 +67,40 @@
         )
     }
 
+    /**
+     * Ids of the schedules that currently have a delete or thanks request running. An id is
+     * present from subscription until every request for it has succeeded, failed or been disposed.
+     */
+    fun observePendingSchedules(): LiveData<Set<String>> = pendingSchedules
+
     fun deleteSchedule(scheduleId: String): Single<ApiResult<Shoutout>> {
-        return apiRequestSerializer.observeEntityList(EntityType.SCHEDULE, webservice.delete(scheduleId))
+        val request: Single<ApiResult<Shoutout>> =
+            apiRequestSerializer.observeEntityList(EntityType.SCHEDULE, webservice.delete(scheduleId))
+        return trackPending(scheduleId, request)
     }
 
     fun thankSchedule(scheduleId: String): Single<ApiResult<ResponseBody>> {
         // Unlike delete, the thanks response is not routed through apiRequestSerializer.
         val single = webservice.sendScheduleThanks(scheduleId)
-        return single.map { toScheduleResult(it) }
+        return trackPending(scheduleId, single.map { toScheduleResult(it) })
     }
 
     override val entityType: EntityType get() = EntityType.SCHEDULE
 
     private fun <T> toScheduleResult(it: Response<T>) = it.successResult()
+
+    private fun <T : Any> trackPending(scheduleId: String, request: Single<T>): Single<T> {
+        // Tied to the subscription, so a request that is never subscribed is never pending.
+        return request
+            .doOnSubscribe { updatePendingRequests { add(scheduleId) } }
+            .doFinally { updatePendingRequests { remove(scheduleId) } }
+    }
+
+    private fun updatePendingRequests(update: MutableList<String>.() -> Unit) {
+        // Posting inside the lock keeps the snapshots in the order of the updates.
+        synchronized(pendingRequestIds) {
+            pendingRequestIds.update()
+            pendingSchedules.postValue(pendingRequestIds.toSet())
+        }
+    }
 }
